The effect seek bar is a TV control, but the only input it acts on itself is touch, so a viewer holding a remote cannot seek with it directly. Screens should be able to opt in through setKeyStep(int). The left and right keys then move the fill by that step, faster while held, and report through the existing listener as a drag does. Playback updates must not fight a held key, and a press after a drag should continue from where the drag ended. The fill must also land correctly on long tracks. Bars that never opt in keep ignoring keys.

The bar already has a complete notion of a user-driven seek, but only for a finger. dispatchTouchEvent sets touching on ACTION_DOWN, reports onProgressChanged on every move, and reports onProgressReleased on lift or cancel. While touching is true, updateProgress returns early, so playback ticks cannot pull the fill away. A remote's left and right keys have no counterpart to this. I want the keys to follow the same contract, so that a listener written for drags works for keys without learning anything new.

The feature has to be opt-in. Some screens probably catch the directional keys themselves and call updateProgress, or count on those keys moving focus past the bar. If the view began to consume them by default, those screens would change. A step that starts at 0 and means off keeps the default path going straight to super.onKeyDown. The caller picks the step because only the caller knows the unit of max: 5 is sensible on a scale of 100 and useless on a scale of milliseconds.

One alternative is to leave key handling to each screen and let it call updateProgress on every press. That falls short because the screen has no way to raise touching, so the next playback tick would overwrite the value under a held key. Another is to fake motion events from key events. That ties the step to pixels, and on a narrow bar with a large max one pixel can be worth several seconds. Working in values and deriving the pixel from the value is more exact.

For the state I prefer remembering which key is driving the seek over a second boolean. A viewer can press right before fully letting go of left. With the key code stored, the newest press takes over, and the late release of the older key does not end the seek. KEYCODE_UNKNOWN serves as the idle value, and updateProgress simply checks for either kind of interaction before it accepts a new position.

A worked case: width 300 and height 60 give an inset of 30 and a span of 240. With max 240000 and progress 60000, the fill ends at x 90. Today a right press reaches nothing in the bar and the fill stays at 90. With a step of 5000 the press moves progress to 65000, the edge becomes (240*65000 + 30*240000)/240000 = 95, onProgressChanged reports 65000, and letting go reports 65000 through onProgressReleased.

Holding should speed up, otherwise crossing a song takes far too many repeats. I use the repeat count carried by the event and double the step after every ten repeats, up to eight times the step. In the case above, the first press and its nine following repeats each add 5000, reaching 110000, and the tenth repeat adds 10000. A count-based rule needs no timer or handler, so nothing is left pending when the view goes away.

There is a trap in how a drag ends. The release branch computes the value for the listener and then forgets it, so the progress field still holds the position from before the drag. Take the 300 by 60 bar with max 100 and progress 50, released at x 210. The listener hears 75, but progress is still 50, and a right press with step 5 would jump back to 55. The release therefore has to store 75, so that the same press gives 80.

Storing the released value has one further effect that a caller could notice: a resize before the next updateProgress now draws and reports the released position instead of the older one. I think that is the better answer, since the user has just chosen it. I leave the fill alone on a bare tap with no move, so there it still waits for the next updateProgress, as it does now.

The mapping arithmetic needs care because the key path leans on it. Both updateProgress and updateLayout multiply the span by the progress in int. On a bar 1920 wide and 60 high the span is 1860. With max 1800000 and progress 1200000, the product is 2232000000, which exceeds the int range and wraps. The edge then comes out as -1116 and the fill disappears. Computed in long, the same inputs give 1270. If values are in milliseconds, which is probable for a playback bar, a long recording reaches this range.

The drag direction has the same weakness, because (x - thumbInset) * this.max is an int product too. I put both directions into small helpers that calculate in long, and every path uses them. Wherever the old products fit in an int, the results are identical, including the rounding, since the order of multiplication and division does not change. The helper that turns x into a value also returns the current progress when the span is not positive, because the release now needs a value even with no listener attached and must not divide by zero.

The two inputs can overlap, so I need a rule for that. A finger going down drops the key seek quietly, and the drag reports the single release when it ends. Keys pressed during a drag are consumed without effect, so focus does not wander off mid-gesture. A repeat may also arrive for a press that never started a seek here, for instance because focus moved onto the bar while the key was already down. It is consumed but moves nothing, so holding a key to navigate does not scrub the song by accident.

The worst failure would be a key seek that never ends, because updateProgress would then be ignored for good and the bar would look frozen. A key-up can be lost when focus moves to another view or when a dialog takes the window. Both cases therefore finish the seek and report the release, just as ACTION_CANCEL already does for a finger. Ending on key-up does not depend on the view being enabled or on the step still being set, so turning either off during a hold cannot strand it.

A few smaller choices follow. Values are clamped to 0 and max, and a press at either end is consumed but reports no change, although its release is still reported. The stored text stays untouched during a key seek, as it does during a drag. Turning the step on makes the view focusable, since it would otherwise never receive keys. Showing the focused thumb remains up to the caller, and I should check that the screens adopting this already handle it.

Tests should pin the default first: with no step set, a right press is not consumed and progress does not move. With a step, one press and release should give exactly one change and one release with the same value, and an updateProgress call between them should be ignored. I would add the tenth-repeat doubling, clamping at both ends, a release forced by losing focus or window focus, a key press following a drag to x 210, and the long-track edge of 1270. A drag on the 300 by 60 bar at x 150 should still report 50.

@@ -3,8 +3,9 @@
  * the track spans the middle fifth of the height between insets of half the thumb. A position
  * marker bitmap is drawn near the fill's right edge. Layout, progress mapping and touch handling
  * follow the same path as EffectSeekBar: onSizeChanged builds the rectangles, updateProgress moves
- * the fill unless a drag is active, and drags report values to the listener. updateProgress also
- * stores the text whose measured width offsets the marker.
+ * the fill unless a drag or a key seek is active, and both report values to the listener.
+ * updateProgress also stores the text whose measured width offsets the marker. Once a key step is
+ * set, the left and right keys seek too while the view has focus.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,12 +77,21 @@
     int thumbHeight=60;
     boolean touching;
 
-    /**
-     * Calls are ignored during a drag. Otherwise this stores the text, clamps progress to max, and
-     * moves the fill's right edge with the same formula as updateLayout.
+    // A held key doubles its step after this many repeats, and again after as many more.
+    private static final int KEY_REPEATS_PER_STAGE = 10;
+    // Number of doublings at most, so a held key moves by up to 8 times the step.
+    private static final int KEY_MAX_STAGE = 3;
+    // Value moved by one key press; 0 leaves the keys alone.
+    private int keyStep = 0;
+    // The key that drives the current seek, or KEYCODE_UNKNOWN when there is none.
+    private int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Calls are ignored during a drag or a key seek. Otherwise this stores the text, clamps
+     * progress to max, and moves the fill's right edge with the same formula as updateLayout.
      */
     public void updateProgress(int newProgress, String text) {
-        if(touching){
+        if(touching || isKeySeeking()){
             return;
         }
         this.text=text;
@@ -93,7 +104,7 @@
         }
         this.text=text;
         if (progressRect != null) {
-            progressRect.right = ((viewWidth - thumbInset * 2) * progress + thumbInset * max) / max;
+            progressRect.right = rightEdgeFor(progress);
         }
         invalidate();
 
@@ -106,17 +117,11 @@
             return super.dispatchTouchEvent(event);
         }
         super.dispatchTouchEvent(event);
-        int x = (int) event.getX();
+        int x = clampToTrack((int) event.getX());
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            if (x < thumbInset)
-                x = thumbInset;
-            if (x > viewWidth - thumbInset)
-                x = viewWidth - thumbInset;
-            // For example, width 300 and height 60 give an inset of 30, so x 150 maps to
-            // 120*100/240 = 50. Only the fill edge follows the finger during a drag.
-            int value = (x - thumbInset) * this.max / (viewWidth - thumbInset * 2);
+            // Only the fill edge follows the finger during a drag; progress is set on release.
+            int value = valueAt(x);
 
             if (listener != null) {
                 listener.onProgressChanged(this, value);
@@ -125,22 +130,53 @@
             invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Ends the drag so updateProgress applies again, and reports the clamped value.
+            // Ends the drag so updateProgress applies again, and reports the clamped value. The
+            // value is kept as the progress, so that a following key press starts from it.
             touching=false;
-            if (x < thumbInset)
-                x = thumbInset;
-            if (x > viewWidth - thumbInset)
-                x = viewWidth - thumbInset;
+            int value = valueAt(x);
+            progress = value;
 
             if (listener != null) {
-                int value = (x - thumbInset) * this.max / (viewWidth - thumbInset * 2);
                 listener.onProgressReleased(this, value);
             }
         }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // The drag takes over from a held key and reports the release itself.
+            seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             touching=true;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps x between the two ends of the track.
+     */
+    private int clampToTrack(int x) {
+        if (x < thumbInset)
+            x = thumbInset;
+        if (x > viewWidth - thumbInset)
+            x = viewWidth - thumbInset;
+        return x;
+    }
+
+    /**
+     * Maps a clamped x to a value. For example, width 300 and height 60 give an inset of 30, so x
+     * 150 maps to 120*100/240 = 50. Without any track to map on, the progress is returned.
+     */
+    private int valueAt(int x) {
+        int span = viewWidth - thumbInset * 2;
+        if (span <= 0)
+            return progress;
+        return (int) ((long) (x - thumbInset) * max / span);
+    }
+
+    /**
+     * Maps a value to the fill's right edge. The products are long because a wide bar with a large
+     * max exceeds the int range.
+     */
+    private int rightEdgeFor(int value) {
+        long span = viewWidth - thumbInset * 2;
+        return (int) ((span * value + (long) thumbInset * max) / max);
     }
 
     public int getMax() {
@@ -158,8 +194,7 @@
         thumbInset = thumbHeight / 2;
         barTop =(viewHeight)*8/20;
         if (thumbInset >= 0 && barTop >= 0) {
-            progressRect = new Rect(thumbInset, barTop, (progress * (viewWidth - thumbInset * 2) + thumbInset * max) / max,
-                    viewHeight  - barTop);
+            progressRect = new Rect(thumbInset, barTop, rightEdgeFor(progress), viewHeight - barTop);
             trackRect = new Rect(thumbInset, barTop, viewWidth - thumbInset, viewHeight - barTop);
 
             if (thumbHeight > 0) {
@@ -220,6 +255,100 @@
         updateLayout();
     }
 
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean isKeySeeking() {
+        return seekKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStep <= 0 || !isEnabled() || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The finger wins during a drag; the key is consumed so that focus stays here.
+        if (touching) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            seekKeyCode = keyCode;
+        }
+        // Repeats of a press that did not start a seek here are consumed without moving the bar.
+        if (keyCode == seekKeyCode) {
+            moveByKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isKeySeeking() || !isSeekKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // With both keys down, only the one pressed last ends the seek.
+        if (keyCode == seekKeyCode) {
+            finishKeySeek();
+        }
+        return true;
+    }
+
+    /**
+     * For example, a step of 5000 moves by 5000 for the press and its first 9 repeats, and by 10000
+     * from the 10th repeat on. Nothing is reported when the bar is already at its end.
+     */
+    private void moveByKey(int keyCode, int repeatCount) {
+        int stage = Math.min(repeatCount / KEY_REPEATS_PER_STAGE, KEY_MAX_STAGE);
+        long delta = (long) keyStep << stage;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -delta;
+        }
+        int value = (int) Math.max(0, Math.min(max, progress + delta));
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (progressRect != null) {
+            progressRect.right = rightEdgeFor(value);
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the key seek so updateProgress applies again, and reports the value it reached.
+     */
+    private void finishKeySeek() {
+        if (!isKeySeeking()) {
+            return;
+        }
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onProgressReleased(this, progress);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so the seek has to end here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top may take the key-up as well.
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Replaces the track drawable instead of the view background.
@@ -249,6 +378,18 @@
         this.max = max;
     }
 
+    /**
+     * Sets how far one press of the left or right key moves the progress, in the unit of max. A
+     * positive step also makes the view focusable, since only a focused view receives keys. Zero,
+     * the default, or a negative step leaves the keys to the rest of the screen.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(0, step);
+        if (keyStep > 0) {
+            setFocusable(true);
+        }
+    }
+
     public void setOnHorizontalSeekBarChangeListener(OnHorizontalSeekBarChangeListener l) {
         listener = l;
     }
@@ -262,7 +403,8 @@
 
     /**
      * The callbacks match EffectSeekBar: onProgressChanged fires on resize and drag moves, and
-     * onProgressReleased on lift or cancel.
+     * onProgressReleased on lift or cancel. With a key step set, onProgressChanged also fires when
+     * a key moves the progress, and onProgressReleased when that key is let go or focus is lost.
      */
     public interface OnHorizontalSeekBarChangeListener {
         void onProgressReleased(EffectSeekBarNew effectSeekBar, int value);
